Using the water book can push a player's mana below zero. The only check before charging is that mana is above zero, so a player with 0.1 mana who casts without the full water armor set ends at -0.4, and with the full set at -0.15. After that, the next uses are refused until regeneration pays back the debt. We want the charge to stop at zero instead: a cast with a little mana left still goes through and costs whatever remains, but never more. The cost amounts, the cooldown handling and the glove behaviour stay as they are.

The procedure has two charging branches. If all four water armor pieces are worn and mana is above 0, it takes 0.25. Otherwise, if mana is above 0, it takes 0.5. Each branch reads mana through the player variables capability, subtracts the cost into `_setval`, and writes and syncs the result inside `ifPresent`. The guard `mana > 0 == true` only asks whether any mana is left, not whether enough is left. So the subtraction can go negative. The existing comment already says so: mana 0.1 becomes -0.15 in the full-set branch.

That is a gap in what the book promises. A nearly empty pool turns into a debt, and the player cannot cast again until regeneration has covered it. The wanted behaviour is a floor at zero: the last cast is allowed (the guard stays as it is) but takes at most what is left.

There are three ways to do this. I could tighten the guard to `mana >= cost`. That would refuse casts the player can make today, which is a different feature and would change which branch fires. I could also clamp separately in each branch. But the two branches already repeat the same read-compute-write-sync block with only the constant changed, so clamping twice means two copies of the same `Math.max`. I will move that block into one private static helper that takes the entity and the cost. It computes `Math.max(0, mana - cost)` outside the lambda, as now, so the captured local is still effectively final. Then it does the same `ifPresent` write and sync. Both branches call it with 0.25 and 0.5. The helper is private, so no other file depends on its name, and `execute` keeps its signature.

Some comments have to follow. The header says the procedure charges 0.25 or 0.5, and it should now say the charge never takes mana below zero. The comment in the full-set branch that gives the 0.1 → -0.15 example becomes false, so it changes to say mana 0.1 becomes 0. The remarks about the effectively final local and about the missing capability move onto the helper. They are still true there: with no capability nothing is written, and the read falls back to a fresh default object.

Edge cases:
- An entity without the capability: the default object is read, but `ifPresent` writes nothing, as before.
- Mana at or below 0: both guards fail and the helper is never reached, so a pool already negative from older saves is left untouched rather than raised to 0. That is intended, since this change only concerns the charge.
- Mana exactly equal to the cost: the result is 0 either way.
- Mana well above the cost: 1.0 with the full set still gives 0.75, and 1.0 without it gives 0.5.
- `Math.max(0, double)` resolves to the double overload, so no precision changes.

The cooldown call in the full-set branch and the glove loop after the branches are untouched and run in the same order.

Two examples. A player without the armor with 0.3 mana reaches the else-if branch and ends at -0.2 today. With the clamp they end at 0. A player in the full set with 0.1 mana ends at -0.15 today and at 0 with the clamp. In both cases the sync still happens once per charge, as now.

A test of the water book calls `execute` with the game player and a new stack of the book. A test should set mana to 0.1 on a player without armor, call `execute`, and expect exactly 0. It should then set mana to 1.0 and expect 0.5, to show that normal charges are unchanged. With the full set equipped, the same pair should give 0 and 0.75.

@@ -1,7 +1,8 @@
 /*
  * Charges mana for a use of the water book, 0.25 when all four water armor pieces are worn and 0.5
- * otherwise, and makes the cooldown call with 0 for a player in the full-set case. Mana is read
- * and written through the player variables capability and synced after each change. A worn
+ * otherwise, never taking mana below 0, and makes the cooldown call with 0 for a player in the
+ * full-set case. Mana is read and written through the player variables capability and synced
+ * after each change. A worn
  * astronom glove is checked last, after either branch.
  */
 package net.mcreator.spellbooks.procedures;
@@ -29,28 +30,13 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SpellBooksModItems.WATERARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SpellBooksModItems.WATERARMOR_BOOTS.get()
 				&& (entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellBooksModVariables.PlayerVariables())).mana > 0 == true) {
-			{
-				// The value is computed outside the lambda because the lambda may only capture an
-				// effectively final local. The check only asks for mana above 0, so mana 0.1
-				// becomes -0.15.
-				double _setval = (entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellBooksModVariables.PlayerVariables())).mana - 0.25;
-				// With no capability nothing is written, though the read above used a fresh
-				// default object.
-				entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The check only asks for mana above 0, so the cost may exceed what is left; the
+			// charge then stops at 0, and mana 0.1 becomes 0.
+			chargeMana(entity, 0.25);
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 0);
 		} else if ((entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellBooksModVariables.PlayerVariables())).mana > 0 == true) {
-			{
-				double _setval = (entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellBooksModVariables.PlayerVariables())).mana - 0.5;
-				entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			chargeMana(entity, 0.5);
 		}
 		// A worn astronom glove clears the item's cooldown
 		if (entity instanceof LivingEntity _entity) {
@@ -62,4 +48,15 @@
 			});
 		}
 	}
+
+	// Takes cost from the entity's mana, stopping at 0 so a use never leaves a debt. The value is
+	// computed outside the lambda because the lambda may only capture an effectively final local.
+	// With no capability nothing is written, though the read used a fresh default object.
+	private static void chargeMana(Entity entity, double cost) {
+		double _setval = Math.max(0, (entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellBooksModVariables.PlayerVariables())).mana - cost);
+		entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.mana = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
